In the diffuser instruction pager, pressing the system back button on any page after the first leaves the whole instructions screen at once. This happens even though the next button walks through the pages one at a time. Back should step to the previous page while the user is past the first page, and only leave the screen from the first page. Otherwise a user who goes back to re-read a step loses their place.

The screen sets up a horizontal ViewPager2 with four pages. The next button moves forward through InstructionsClickListener, and InstructionsPageCallback updates the next button text and the skip button visibility as pages change. Nothing in the fragment handles system back. A back press goes straight to the host's default handling, which probably pops the fragment or finishes the activity. A user on the third page who wants to re-check the second step therefore leaves the instructions entirely. That is inconsistent with a pager the user walks through one step at a time.

The fix is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Its handler moves the pager to getCurrentItem() - 1. The callback is enabled only while the current page is above 0. I track that with a small OnPageChangeCallback that sets the enabled flag in onPageSelected. Toggling the flag is better than always intercepting back and deciding inside the handler. On the first page this leaves the fragment manager or activity to handle back exactly as it does today, with no need to guess how to forward the press. I register the back callback with getViewLifecycleOwner() rather than the fragment. That removes it when the view is destroyed, so getBinding() is never called after the view is gone. A recreated view also gets exactly one fresh callback instead of piling them up. I keep the enabled flag in its own page callback instead of extending InstructionsPageCallback, because that class lives elsewhere and only deals with the buttons.

For edge cases, the callback starts disabled, and ViewPager2 fires onPageSelected for the current item after its first layout. A screen restored onto a later page therefore enables it on its own. When back takes the user to page 0, onPageSelected(0) disables the callback, so the next press leaves the screen. The dispatcher gives priority to the most recently added enabled callback. Because ours is added when the view is created, it should come ahead of the fragment manager's own back handling, although that ordering is worth confirming on a device. The header comment of the class describes the behaviour of the screen, so it gets a sentence about back. The code needs one new import, androidx.activity.OnBackPressedCallback. That library comes with the fragment library already in use.

Example: the user taps next twice and is on page index 2. Today one back press closes the instructions. With the change, the first press shows index 1 and the callback stays enabled. The second press shows index 0 and onPageSelected(0) disables the callback. The third press closes the screen as before. On first open at index 0, back behaves exactly as today.

A test should put the pager on index 2, dispatch back, and assert the current item is 1 and the fragment is still shown. It should then dispatch back twice more and assert that the screen is left only on the last press.

@@ -3,12 +3,15 @@
  * image from resources, and the list goes into a PagesAdapter on a horizontal ViewPager2. A
  * TabLayoutMediator ties the tab indicators to the pages, and an InstructionsPageCallback is
  * registered for page changes. The next and skip buttons get InstructionsClickListener codes 0 and
- * 1. All view access goes through getBinding, which reads a delegate keyed by the property
- * reference built in the static block.
+ * 1. System back steps to the previous page while past the first one, and only leaves the screen
+ * from the first page. All view access goes through getBinding, which reads a delegate keyed by
+ * the property reference built in the static block.
  */
 package io.lightray.photone.diffuser;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
+
+import androidx.activity.OnBackPressedCallback;
 
 import android.os.Bundle;
 
@@ -124,6 +127,23 @@
       InstructionsPageCallback callback = new InstructionsPageCallback(this);
       // Registers the callback in the pager's page change callback list
       callbackBinding.pager.registerOnPageChangeCallback(callback);
+      // Back steps to the previous page while the pager is past the first one. On the first page
+      // the callback is disabled, so back leaves the instructions as usual. It is tied to the view
+      // lifecycle so it goes away together with the binding.
+      final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            ViewPager2 backPager = DiffuserInstructionsFragment.this.getBinding().pager;
+            backPager.setCurrentItem(backPager.getCurrentItem() - 1);
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+      callbackBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            backCallback.setEnabled(position > 0);
+         }
+      });
       DiffuserInstructionsBinding binding = this.getBinding();
       // Next gets code 0 and skip gets code 1.
       binding.nextButton.setOnClickListener(new InstructionsClickListener(this, 0));
